In month view the "today" button stays visible even when the calendar already shows the current month, where pressing it only rebuilds the same pages. It should appear only when the user has paged away from today's month. Week view keeps the button.

Every time the header changes, it goes through setDateText. That method writes "year-month" plus a tab in bold dark grey and does nothing else. The today button is set up once and is always visible. In month view (mode 0), pressing it while today's month is on screen still resets displayMonth/displayYear, installs a fresh CalendarPagerAdapter and jumps to page 500. So the user sees a control that does nothing useful but throw away and reload the visible pages.

The simplest hook is setDateText itself, because every header change goes through it. That includes initDate, the non-adapter branch of createCalendarPage and the week-view branch of the today click. It already receives the shown year and month as strings, so I can parse them and compare them with currentYear/currentMonth. A new private helper then sets the button to INVISIBLE or VISIBLE. INVISIBLE rather than GONE keeps the header layout from shifting. I prefer this to recomputing visibility in the page change listener, because the listener lives in another class and only reaches the header through createCalendarPage anyway. Week view (mode 1) always keeps the button, since there it also restores the week index from pageOffset even within today's month.

In month view the today click does not call setDateText, and the refresh it triggers probably does not reach the header either when the pager lands on the same page. So the click handler also calls the helper directly with the reset displayYear/displayMonth. The helper guards against a null todayButton, in case setDateText runs before initViews. In onCreate initViews runs first, so this should not normally happen. Parsing is safe because the month strings are zero-padded numbers ("03"), and Integer.parseInt yields 3.

Example: today is 2015-03-09 in month view. initDate calls setDateText("2015", "03"), so today the button shows and afterwards it is hidden. Paging forward makes createCalendarPage call setDateText("2015", "04"), so the button becomes visible. Pressing it hides the button again right away. In week view, setDateText("2015", "03") leaves the button visible both before and after. A test should pin down these three cases.

@@ -519,7 +519,8 @@
     }
 
     /**
-     * Writes "year-month" followed by a tab, in bold dark grey (0x3f3f3f).
+     * Writes "year-month" followed by a tab, in bold dark grey (0x3f3f3f), and shows or hides the
+     * today button to match the month written.
      */
     public void setDateText(TextView dateText, String fullYear,
                             String month) {
@@ -528,6 +529,20 @@
         dateText.setText(buffer);
         dateText.setTextColor(Color.rgb(0x3f, 0x3f, 0x3f));
         dateText.setTypeface(Typeface.DEFAULT_BOLD);
+        updateTodayButton(Integer.parseInt(fullYear), Integer.parseInt(month));
+    }
+
+    /**
+     * In month view the today button is hidden while today's month is shown, since it would only
+     * rebuild the same pages. Week view always keeps it, as it also restores the week index.
+     */
+    private void updateTodayButton(int shownYear, int shownMonth) {
+        if (todayButton == null) {
+            return;
+        }
+        boolean showingToday = mode == 0 && shownYear == currentYear
+                && shownMonth == currentMonth;
+        todayButton.setVisibility(showingToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -637,6 +652,8 @@
             displayMonth = currentMonth;
             displayYear = currentYear;
             initialPage = 500;
+            // Month view does not rewrite the header here, so the button is updated directly.
+            updateTodayButton(displayYear, displayMonth);
             // In week view the week cells are restored from extraList, the cached month is
             // dropped, and the week index goes back to pageOffset.
             if (mode == 1) {
